The temperature-reading listener mixes the cutting of the value out of a log message with the change detection and the file writing. The label text is also repeated, and the colon lookup is nested and hard to follow. The extraction should stand on its own, with identical results.

Right now onEntryAdded does everything inline. It checks that the message contains "current temperature:". It then finds that label again with indexOf and searches for the first ":" from there, which is the label's own colon. It cuts up to the next comma and hands the text to NumberUtils.parseInt. The label literal appears twice, and the nested indexOf calls hide a simple fact: the label ends in its only colon. So the colon sits at the label start plus the label length minus one.

I want to pull the cut-and-parse step into a private static method that takes the message and returns the parsed int. I also want to give the label one constant that both the contains check and the parser use. The listener is then left with its real job: skip empty messages, parse, compare with lastTemperature, write on change. I keep the contains check in the listener rather than have the parser signal "no label" through a sentinel or null. A sentinel int would collide with real readings, and moving the check would change more than this cleanup needs.

Behaviour has to stay exactly the same. The colon stays in the cut text, because that is what NumberUtils.parseInt receives today. I cannot assume it handles a bare number differently. The missing-comma case still reaches substring with an end index of -1 and throws, and the surrounding catch still swallows it. The comment in the listener is shortened, and the full explanation moves to the parser. For "current temperature: 45, fan: 2" the label starts at 0 and the colon is at 19 both ways, so ": 45" is parsed. For "thermal: current temperature: 50, x" the earlier colon is skipped in both versions, because the search starts at the label. The cut is ": 50". A test should pin down these two messages and one without a comma after the label.

Nothing outside this class changes. The constructor, isSupported and start keep their signatures, so the field held by the main activity is unaffected.

@@ -24,6 +24,7 @@
 
     private final File file;
     private static final String TAG = ThermalHalWriter.class.getSimpleName();
+    private static final String TEMPERATURE_LABEL = "current temperature:";
 
     public static boolean isSupported() {
         UnitTypeConstants unitType = UnitTypeConstants.getUnitType();
@@ -51,15 +52,10 @@
             public void onEntryAdded(PLLog.Entry data) {
                 try {
                     if (!StringUtils.isEmpty(data.message)) {
-                        if (data.message.contains("current temperature:")) {
-                            // The cut starts at the colon itself, so "current temperature: 45,
-                            // ..." gives ": 45" after the comma cut, and that text, colon
-                            // included, goes to NumberUtils.parseInt. A message with no comma
-                            // after the label makes substring throw, which is caught below.
-                            String tempStr = data.message.substring(data.message.indexOf(":", data.message.indexOf("current temperature:")));
-                            tempStr = tempStr.substring(0, tempStr.indexOf(","));
-
-                            int temp = NumberUtils.parseInt(tempStr);
+                        if (data.message.contains(TEMPERATURE_LABEL)) {
+                            // A message with no comma after the label makes parseTemperature
+                            // throw, which is caught below.
+                            int temp = parseTemperature(data.message);
 
                             if(temp != lastTemperature) {
                                 Log.d(TAG, "New temperature found, new temp = " + temp + " , last temp = " + lastTemperature);
@@ -85,4 +81,14 @@
         PLSystemLog.start();
     }
 
+    // Cuts the value from the colon that ends TEMPERATURE_LABEL up to the next comma. The colon
+    // stays in the cut, so "current temperature: 45, ..." hands ": 45" to NumberUtils.parseInt.
+    // The message must contain the label; with no comma after it, substring throws.
+    private static int parseTemperature(String message) {
+        int colonIndex = message.indexOf(TEMPERATURE_LABEL) + TEMPERATURE_LABEL.length() - 1;
+        String tempStr = message.substring(colonIndex);
+
+        return NumberUtils.parseInt(tempStr.substring(0, tempStr.indexOf(",")));
+    }
+
 }
